The tests for the pre-failure buffer of FetchStateManagerSuspend2 say too little about its configurable size. The only explicit size they try is zero, and that case stops at the first failure and compares event types, so it does not show which fetch results were stored. A manager that ignored every non-zero size, or repeated a recovery with buffering turned off, could go unnoticed. Please cover sizes below and above the default, a second outage, and recovery with a zero size, and check which results are written each time. All existing checks must stay.

FetchStateManagerSuspend2 takes a preFailureBufferSize argument, and the test that passes it explicitly uses the value 0. That test feeds success 1, success 2 and failure 3, then expects initial_fetch and fetch_failure. The default case also compares the latencies of the written events, and its comment says that the three most recent successes before the first failure are 3, 4 and 5. So the tests pin down a default of three and a zero that turns the buffer off, but not that the argument works as a size.

That gap matters because a wrong implementation can fit both cases. Suppose the manager treats 0 as off and keeps three successes for any other value. The default test still sees 3, 4 and 5 before the first failure, and the zero test still sees two event types. Someone who passes 2 or 5 would get three events before each failure, and nothing here would complain.

The zero test has a second weakness, which is that it compares only event types. For its inputs 1, 2 and 3, the right events carry latencies 1 and 3. If the manager stored success 2 as initial_fetch instead of success 1, the type list would still be initial_fetch and fetch_failure, so the present assertion would pass. With a latency assertion added, the test would compare 1 and 3 against 2 and 3 and fail.

The means to check this already exists, but it is a local regular expression inside the default test. I move it into a writtenLatencies helper beside writtenProps, so that every buffer test can read the latencies in export order. The expression itself stays as it is, including the escaped backslash before the quote, because it has to match the props as they appear in the export. The default test keeps its expected list of nine latencies and only gets the actual list from the helper.

I considered pairing each event type with its latency in one list. A plain zip of the two lists would silently drop the tail if one event had no latency_ms, and that would hide a fault. Two separate assertions keep both list lengths under test, and they match the way the default test already works. I also add a small feed helper that sends a range of latencies with one outcome, because the new cases need longer runs and the individual handleFetchResult calls would bury the pattern. It is a suspend function, since handleFetchResult is probably one too.

For a size below the default I use 2 and two outages. Successes 1 to 4 come first, then failure 5, successes 6 to 8 and failure 9. The expected latencies are 1, 3, 4, 5, 6, 7, 8 and 9, with 3 and 4 written as pre_failure_success before the first failure and 7 and 8 before the second. Success 6 is the recovery, and it should be pushed out of the buffer by the two successes after it. This also shows that 3 and 4 are not written again at the second failure. A manager stuck at three would add 2 before the first failure and 6 again before the second.

For a size above the default I use 5, with successes 1 to 7 and failure 8. The result should be the initial fetch, five pre_failure_success events with latencies 3 to 7, and the failure. A manager that ignored the argument would write only 5, 6 and 7 before the failure. The two sizes together rule out a fixed buffer and also an upper limit of three.

I deliberately feed more successes than the buffer holds in both of these cases. With fewer, the outcome would depend on whether the initial fetch itself goes into the buffer, and the expected values I have to work from do not settle that. The extra successes push result 1 out either way, so the new assertions do not turn an assumption into a requirement.

The last case is a zero size that goes past the first failure. In the default test latency 8 appears twice, probably because the recovery is also buffered for the next failure. With size 0 that second copy must not appear. I feed success 1, failures 2 and 3, successes 4 and 5, and failure 6. The expected events are initial_fetch, fetch_failure, failure_heartbeat, fetch_recovery and fetch_failure, with latencies 1, 2, 3, 4 and 6. Success 5 is missing because it is neither a transition nor buffered.

The header comment describes what this class tests, so it should mention the buffer size as well. The work stays within the tests: the manager's default and its behaviour are not touched. If one of the new cases fails, that points to the handling of preFailureBufferSize in the manager, and I would look there before doubting the expected list.

@@ -3,6 +3,7 @@
  * results arrive, reading them back from the JSON export. FetchStateManagerSuspend writes the
  * first result and each switch between success and failure. FetchStateManagerSuspend2 also keeps
  * recent successes and writes them just before a failure, then adds heartbeats and a recovery.
+ * preFailureBufferSize sets how many successes it keeps, so several sizes are tested.
  */
 package com.cyravel.androidtv
 
@@ -36,6 +37,15 @@
     }
 
     private fun writtenProps() = runBlocking { repo.exportAllEventsAsJson() }
+
+    // Lists each latency_ms in export order. The buffer tests give every result its own latency,
+    // so this shows which results were written and not only how many.
+    private fun writtenLatencies() =
+        Regex("latency_ms\\\\\":(\\d+)").findAll(writtenProps()).map { it.groupValues[1].toInt() }.toList()
+
+    private suspend fun FetchStateManagerSuspend2.feed(ok: Boolean, latencies: LongRange) {
+        for (latency in latencies) handleFetchResult(FetchResult(ok, latency))
+    }
 
     @Test
     fun onlyTransitionsAreWrittenInitialFetchFirst() = runBlocking {
@@ -84,8 +94,36 @@
             written()
         )
         // The three most recent successes before the first failure: latencies 3, 4 and 5.
-        val latencies = Regex("latency_ms\\\\\":(\\d+)").findAll(writtenProps()).map { it.groupValues[1].toInt() }.toList()
-        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 8, 9), latencies)
+        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 8, 9), writtenLatencies())
+    }
+
+    @Test
+    fun aSmallerBufferKeepsTheLatestSuccessesBeforeEachFailure() = runBlocking {
+        // Failure 5 flushes 3 and 4. Success 6 is the recovery, and 7 and 8 push it out of the
+        // buffer before failure 9.
+        val manager = FetchStateManagerSuspend2(repo, "1234", null, preFailureBufferSize = 2)
+        manager.startSession("s", null)
+        manager.feed(true, 1L..4L)
+        manager.feed(false, 5L..5L)
+        manager.feed(true, 6L..8L)
+        manager.feed(false, 9L..9L)
+        assertEquals(
+            listOf("initial_fetch", "pre_failure_success", "pre_failure_success", "fetch_failure",
+                "fetch_recovery", "pre_failure_success", "pre_failure_success", "fetch_failure"),
+            written()
+        )
+        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8, 9), writtenLatencies())
+    }
+
+    @Test
+    fun aLargerBufferKeepsMoreSuccesses() = runBlocking {
+        // Of the successes 1 to 7 the buffer keeps the last five.
+        val manager = FetchStateManagerSuspend2(repo, "1234", null, preFailureBufferSize = 5)
+        manager.startSession("s", null)
+        manager.feed(true, 1L..7L)
+        manager.feed(false, 8L..8L)
+        assertEquals(listOf("initial_fetch") + List(5) { "pre_failure_success" } + "fetch_failure", written())
+        assertEquals(listOf(1, 3, 4, 5, 6, 7, 8), writtenLatencies())
     }
 
     @Test
@@ -98,5 +136,22 @@
         manager.handleFetchResult(FetchResult(true, 2))
         manager.handleFetchResult(FetchResult(false, 3))
         assertEquals(listOf("initial_fetch", "fetch_failure"), written())
+        assertEquals(listOf(1, 3), writtenLatencies())
+    }
+
+    @Test
+    fun bufferSizeZeroDoesNotRepeatTheRecovery() = runBlocking {
+        // Success 4 is written once, as the recovery, and success 5 is not written at all.
+        val manager = FetchStateManagerSuspend2(repo, "1234", null, preFailureBufferSize = 0)
+        manager.startSession("s", null)
+        manager.feed(true, 1L..1L)
+        manager.feed(false, 2L..3L)
+        manager.feed(true, 4L..5L)
+        manager.feed(false, 6L..6L)
+        assertEquals(
+            listOf("initial_fetch", "fetch_failure", "failure_heartbeat", "fetch_recovery", "fetch_failure"),
+            written()
+        )
+        assertEquals(listOf(1, 2, 3, 4, 6), writtenLatencies())
     }
 }
